Every code on the console cheat page is put on screen by its own copy of the same row-building steps, and only the name and the code differ between copies. Adding or correcting an entry means repeating all of those steps, and a slip in one copy could leave a row blank or put a code on the wrong row. Make each entry state just its name and its code, with the way a row is built written once. The page must look exactly as it does now: same texts, same codes, same order. The public view fields must keep working as they do today.

The page builds six rows, and each one goes through the same sequence: inflate activity_main_layout_table_row_layout into tableRow, look up textViewCheatNameText and textViewCheatCodeText inside it, set the two texts, and append the row to tableLayout. Between one row and the next, only two string literals change. Everything else is repeated word for word, so the information a maintainer cares about, which name goes with which code, is spread thinly among lines that say nothing new.

The repetition is also a bit fragile because the steps share state. tableRow, cheatName and cheatCode are fields that each row overwrites. If someone pastes a seventh block and drops the cheatCode lookup, the code still compiles, but cheatCode still points into the row before it. The new code would then overwrite the previous row's code and the new row would keep whatever its layout shows by default. Nothing in the present lines is wrong in that way, but each further entry is another chance to get it wrong.

I want one private method, addRow, that takes the table, a name and a code and performs the whole sequence. Each entry then becomes a single call with its two strings side by side. The table has to be passed in because it is a local variable of onCreateView; turning it into a field just to shorten the calls would add more shared state to a class that already has enough of it.

The obvious alternative is an array of name and code pairs with a loop over it. That would be slightly shorter, but the entries carry comments of their own: one notes that 5,000 BP comes after 100,000 BP, and the last one warns that the on-screen wording can differ from the heading above it. Those comments sit naturally above a call. A two-dimensional string array would also give up the named parameters, leaving index 0 and index 1 to be remembered. Six calls read well enough, so I see no need for a loop.

The other temptation is to turn the three working references into locals of the new method, since that is how they behave in practice. They are public, though, and after onCreateView they refer to the last row added. Something elsewhere may read them, and that would have to be checked before touching them. So addRow assigns the same fields in the same order, and after the final call they point at the last row's views exactly as they do now. The javadoc on the method says so, because assigning fields is a side effect a reader would not expect from its name.

Take the first entry. Today the lines inflate a row, find its two text views, set "1,000 BP" and "33204429", and append it. With the method in place, addRow(tableLayout, "1,000 BP", "33204429") runs those same statements with name and code standing in for the literals, so the row that reaches the table holds the same two texts. For the fourth entry, "5,000 BP" with "42348294" is still appended straight after "100,000 BP" with "18499753", because the calls stay in the order the blocks have today.

Two details of the inflation deserve to be left alone even though they invite tidying. The row is inflated with a null parent, which means the layout parameters on its root element are not applied, and passing tableLayout instead could shift the spacing. The rows also come from getLayoutInflater() rather than the inflater handed to onCreateView. The two probably give the same result, but this work is about repetition and not about appearance, so addRow keeps the call precisely as it is written now.

The comments need some care. The remark that codes are set as plain text is attached to the first row but is true of all of them, so it belongs next to the setText call inside addRow. The remark on the last row says that only this string reaches the screen; once the name and the code share a line, "this string" is ambiguous, and the code reaches the screen too. I reword it to speak of the name that is passed. The short heading above each entry and the ordering remark remain accurate and stay put.

Nothing changes for callers. The pager adapter creates the page with new ConsoleCheatFragment(), and since I add no constructor, the implicit one without arguments is still there. addRow is private, so it adds nothing to what other classes can use. No new import is needed either, as the method uses only the types that the existing lines already use.

A test worth having would create the view and read the last six children of the table in order, comparing both texts in each against the expected pairs, including 5,000 BP in fourth place and "Unlocks Bronze Warius" in sixth. It should also check that tableRow is the table's last child once onCreateView returns, and that cheatName and cheatCode hold that row's texts. Together these pin down the two things this rearrangement could disturb: what the user sees, and what the public fields are left holding.

@@ -27,6 +27,21 @@
     public TextView cheatName;
     public TextView cheatCode;
 
+    /**
+     * Adds one row with the given name and code at the bottom of the table and leaves the working
+     * references above pointing at it.
+     */
+    private void addRow(TableLayout tableLayout, String name, String code) {
+        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
+        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
+        cheatName.setText(name);
+        // Codes are set as plain text, so any characters the string holds are shown exactly as
+        // written.
+        cheatCode.setText(code);
+        tableLayout.addView(tableRow);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same page layout as BonusCheatFragment, so both pages share the info view and
@@ -39,52 +54,20 @@
         // note per row.
         info.setText("Enter all codes as a password on the screen you enter your name. The following codes will work on PlayStation 2, PlayStation 3, Xbox 360 and Wii.");
         // 1,000 BP
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatName.setText("1,000 BP");
-        // Codes are set as plain text, so any characters the string holds are shown exactly as
-        // written.
-        cheatCode.setText("33204429");
-        tableLayout.addView(tableRow);
+        addRow(tableLayout, "1,000 BP", "33204429");
         // 10,000 BP
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatName.setText("10,000 BP");
-        cheatCode.setText("46836478");
-        tableLayout.addView(tableRow);
+        addRow(tableLayout, "10,000 BP", "46836478");
         // 100,000 BP
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatName.setText("100,000 BP");
-        cheatCode.setText("18499753");
-        tableLayout.addView(tableRow);
+        addRow(tableLayout, "100,000 BP", "18499753");
         // 5,000 BP
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatName.setText("5,000 BP");
-        cheatCode.setText("42348294");
         // Appended after the 100,000 row, so the on-screen list is not ordered by point value.
-        tableLayout.addView(tableRow);
+        addRow(tableLayout, "5,000 BP", "42348294");
         // 500,000 BP
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
-        cheatName.setText("500,000 BP");
-        cheatCode.setText("26037947");
-        tableLayout.addView(tableRow);
+        addRow(tableLayout, "500,000 BP", "26037947");
         // Unlock Bronze Warius
-        tableRow = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatName = (TextView) tableRow.findViewById(R.id.textViewCheatNameText);
-        cheatCode = (TextView) tableRow.findViewById(R.id.textViewCheatCodeText);
-        // The visible text can differ from the block comment above it; only this string reaches
-        // the screen.
-        cheatName.setText("Unlocks Bronze Warius");
-        cheatCode.setText("44982493");
-        tableLayout.addView(tableRow);
+        // The visible name can differ from the comment above it; only the name passed here
+        // reaches the screen.
+        addRow(tableLayout, "Unlocks Bronze Warius", "44982493");
 
         // Returned with all six rows in place.
         return view;
